The parser tests give poor diagnostics when something goes wrong. If a malformed-content row is no longer recognised, the failure shows up as an unexpected NullPointerException rather than "no parser found". Most assertions carry no message, so a failing parameterised row does not say which format or sample broke. Nothing checks that a rejected file comes with a reason. The WAV fixture could silently drift from its documented 156-byte layout. Failures should name the format and sample, and rejections should carry a non-blank explanation, because that message is all a user sees of a bad chapter file.

Today `malformedContentRejected` calls `AbstractParser.findBestParser` and passes the result straight into a lambda given to `assertThrows`. The comment admits the weakness. If detection ever stops recognising one of those rows, the parser is null, the lambda throws a NullPointerException, and JUnit reports an unexpected exception type. The failure is real, but it points at the wrong cause. Someone reading it would look for a bug in the parser's validation when the actual regression is in format detection.

`formatDetectedAndParsed` has the same blind spot in a milder form. A null parser there also ends in a bare NullPointerException on `parser.parse`. Its three `assertEquals` calls have no message. With six rows sharing that body, two `.txt` rows and two `.csv` rows among them, a failure report shows the index of the invocation and the two lists, and nothing about which dialect of the format is misread.

I want one place that turns "no parser" into a clear assertion failure, so I am adding a small `parserFor(extension, content)` helper. It calls `findBestParser` exactly as the tests do now and then uses `assertNotNull` with a message. Both parameterised tests use it. I prefer this to checking `assertNotNull` separately inside each test, because the wording then stays the same in both. It also keeps the existing call shape: lines are split from the content and the extension is passed unchanged.

For the message text I also need a short description of the row. The extension alone is not enough, since `.txt` and `.csv` each appear twice. A `describe(extension, content)` helper gives the extension plus the first line of the content in quotes. `lines` splits on the literal backslash-n, and every CSV row is non-empty, so `lines(content).get(0)` always exists. The first line is enough to tell the dialects apart. For the first `.txt` row it is `title=Ep`, and for the second it is the `#    Name                 Start` header. For the Audition-style `.csv` row it is `#,Name,Start,End,Length,Color`, and for the other it is `Name;Position;Region Length;Type;Comment`.

Here is an example with the row `.json ~ {"version":"1.0","chapters":[]}`. Suppose detection stopped accepting version 1.0. Today the test fails with NullPointerException thrown inside the `assertThrows` executable. With the new lines it fails in `parserFor` with "No parser recognised .json content starting "{"version":"1.0","chapters":[]}"". If detection works but the parser accepts the empty chapter list, it fails with ".json content starting ... was accepted". That comes from the `assertThrows(Class, Executable, String)` overload, which JUnit 5 provides.

The sharpening that matters most for error handling is what happens after the exception is caught. `assertThrows` returns the `ChapterParseException`. I now require its message to be non-null and not blank, and report "rejected without a reason" otherwise. The parsers probably build these exceptions with a description of the bad line or value. This check makes sure that stays true for every malformed case: a broken time `(1.2.3)`, a missing image file, a separator line after the data in the marker table, a non-time start `later`, a non-numeric `SampleRate`, and an empty JSON chapter list. It adds a check and loosens nothing. The expected type stays `ChapterParseException` and every row still has to throw.

In `formatDetectedAndParsed` I give each `assertEquals` a String message built from `describe`. I use the String overloads and not Supplier ones on purpose. `chapters.get(0).getEndTime()` is compared with the literal `62250`, and adding a String third argument leaves overload resolution the same as the present two-argument call, whatever boxed or primitive type `getEndTime` returns. The extra string concatenation on every run costs nothing that matters in a test. The assertions still run in the same order: titles first, then start times, then the filled end time. The title check therefore still guards the size before `get(0)`.

`noParserForUnknownContent` gets messages on its three `assertNull` calls. Each one says which input was wrongly claimed: a CSV without a known header, foreign XML, and a valid chapter line under `.doc`. If one of them fails, the report names the case, not just a line number.

The WAV test builds its fixture by hand into a `ByteBuffer.allocate(156)`. The comments carefully derive 156 and the chunk sizes. Overrunning the buffer would throw `BufferOverflowException`, so that direction is already caught. Under-filling is not. `allocate` zero-fills, so if someone later shortens a chunk, the trailing zero bytes are still written to disk and look like part of the file. The adapter might then read garbage, or happen to pass. I am adding an assertion that `wav.position()` equals `wav.capacity()` before writing, with a message that the fixture does not fill the 156-byte buffer. The layout arithmetic in the comments then becomes something the test enforces instead of only something it documents.

The final two assertions of the WAV test also get messages. One says the `labl` texts were not matched to their cue points. The other says the sample offsets were not converted at 8000 Hz, since 12000 samples should give 1500 ms. Those are the two things the fixture exists to prove, and a failure should say which one broke.

For the imports, `assertNotNull` and `assertTrue` are needed alongside the existing static imports from `Assertions`, and nothing else is added. The `lines` helper and its comment are unchanged. The old comment in `malformedContentRejected` about the NullPointerException is no longer true, so I am replacing it with one that explains the new failure path. None of this touches production code. Callers of the parsers and of `WaveAdapter` see no difference. Only the test reports become specific, plus one new requirement: every rejection must carry a reason.

@@ -1,8 +1,10 @@
 package pl.kl.tools.podcast.mp3chapters.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -28,6 +30,18 @@
         return List.of(content.split("\\\\n"));
     }
 
+    /** Names a test row by its extension and first line, so failures say which sample broke. */
+    private static String describe(String extension, String content) {
+        return extension + " content starting \"" + lines(content).get(0) + "\"";
+    }
+
+    /** The parser detected for the content, failing clearly when none recognises it. */
+    private static IChapterParser parserFor(String extension, String content) {
+        IChapterParser parser = AbstractParser.findBestParser(lines(content), extension);
+        assertNotNull(parser, "No parser recognised " + describe(extension, content));
+        return parser;
+    }
+
     /** Each format is detected, its times read (with and without fractions) and end times filled from the next chapter. */
     @ParameterizedTest
     @CsvSource(delimiter = '~', value = {
@@ -41,22 +55,28 @@
     void formatDetectedAndParsed(String extension, String content) throws Exception {
         // Some rows list Second before First, so parsers must return chapters sorted by start
         // time.
-        IChapterParser parser = AbstractParser.findBestParser(lines(content), extension);
+        IChapterParser parser = parserFor(extension, content);
         List<Chapter> chapters = parser.parse(lines(content)).getChapters();
-        assertEquals(List.of("First", "Second"), chapters.stream().map(Chapter::getTitle).toList());
+        String row = describe(extension, content);
+        assertEquals(List.of("First", "Second"), chapters.stream().map(Chapter::getTitle).toList(),
+                row + ": titles misread or not sorted by start time");
         // Every row gives 62250 ms: "1:02.250", "00:01:02,250", or 498000 samples at 8000 Hz.
-        assertEquals(List.of(0, 62250), chapters.stream().map(Chapter::getStartTime).toList());
+        assertEquals(List.of(0, 62250), chapters.stream().map(Chapter::getStartTime).toList(),
+                row + ": start times misread");
         // The first chapter's end is filled from the next chapter's start.
-        assertEquals(62250, chapters.get(0).getEndTime());
+        assertEquals(62250, chapters.get(0).getEndTime(), row + ": end time not filled from the next chapter");
     }
 
     @Test
     void noParserForUnknownContent() {
         // Content without a recognised header gets no parser, and an unknown extension gets none
         // even for valid chapter lines.
-        assertNull(AbstractParser.findBestParser(lines("a,b,c"), ".csv"));
-        assertNull(AbstractParser.findBestParser(lines("<Other/>"), ".xml"));
-        assertNull(AbstractParser.findBestParser(lines("(00:00) Intro"), ".doc"));
+        assertNull(AbstractParser.findBestParser(lines("a,b,c"), ".csv"),
+                "A .csv file without a known header must not be claimed by a parser");
+        assertNull(AbstractParser.findBestParser(lines("<Other/>"), ".xml"),
+                "An .xml file without a MarkerList must not be claimed by a parser");
+        assertNull(AbstractParser.findBestParser(lines("(00:00) Intro"), ".doc"),
+                "An unknown extension must not be claimed by a parser");
     }
 
     @ParameterizedTest
@@ -68,10 +88,15 @@
             ".xml ~ <MarkerList><SampleRate>fast</SampleRate></MarkerList>",
             ".json ~ {\"version\":\"1.0\",\"chapters\":[]}"})
     void malformedContentRejected(String extension, String content) {
-        // Each row must still be recognised; a null parser would fail the test with a
-        // NullPointerException instead of the expected exception.
-        IChapterParser parser = AbstractParser.findBestParser(lines(content), extension);
-        assertThrows(ChapterParseException.class, () -> parser.parse(lines(content)));
+        // Each row must still be recognised, so a missing parser is reported as such rather than
+        // as a NullPointerException in place of the expected exception.
+        IChapterParser parser = parserFor(extension, content);
+        String row = describe(extension, content);
+        ChapterParseException e = assertThrows(ChapterParseException.class, () -> parser.parse(lines(content)),
+                row + " was accepted");
+        // The rejection must say why, since the message is all a user sees of a bad chapter file.
+        String message = e.getMessage();
+        assertTrue(message != null && !message.isBlank(), row + " was rejected without a reason");
     }
 
     @Test
@@ -96,11 +121,15 @@
         // The size 9 is the 4-byte id plus "Talk\0". The second NUL is the pad byte that keeps the
         // chunk on an even offset.
         wav.put("labl".getBytes()).putInt(9).putInt(2).put(second);
+        // A short layout would leave zero bytes at the end that still look like part of the file.
+        assertEquals(wav.capacity(), wav.position(), "WAV fixture layout does not fill the 156-byte buffer");
         File file = new File(dir, "markers.wav");
         Files.write(file.toPath(), wav.array());
 
         List<Chapter> chapters = new WaveAdapter().extractChapters(file);
-        assertEquals(List.of("Intro", "Talk"), chapters.stream().map(Chapter::getTitle).toList());
-        assertEquals(List.of(0, 1500), chapters.stream().map(Chapter::getStartTime).toList());
+        assertEquals(List.of("Intro", "Talk"), chapters.stream().map(Chapter::getTitle).toList(),
+                "labl texts not matched to their cue points");
+        assertEquals(List.of(0, 1500), chapters.stream().map(Chapter::getStartTime).toList(),
+                "cue sample offsets not converted to milliseconds at 8000 Hz");
     }
 }
